The class/object library has no `method_exists()`. Scripts that check whether an object or a named class has a method before calling it cannot run on this runtime. The usual workaround, searching the result of `get_class_methods()`, is wrong for two reasons: that function leaves out methods the caller cannot see, and it compares names exactly, while PHP method names are case-insensitive.

Please add `method_exists(mixed $object, string $method_name) : bool` with the manual's behaviour:
- The first argument may be an object or a class name, and a class name may be autoloaded.
- The check ignores visibility and letter case.
- A wrong argument count raises the usual error and returns null.
- Any other failure returns false.

Today the library registers `get_class`, `get_parent_class`, `class_exists`, `interface_exists`, `is_a`, `get_class_methods`, `get_declared_classes`, `get_declared_interfaces` and `get_class_vars`. Nothing answers "does this class have a method called X". The closest is `get_class_methods`. It walks `condClass.getAllMethods()` but keeps only the methods whose `isVisible()` is true, and it reports names exactly as stored. A script that tries `in_array('save', get_class_methods($obj))` therefore misses private or protected methods. It also misses a method declared as `Save`. Since `method_exists` is not registered at all, a script calling it directly probably fails as an undefined function.

Both functions need the same first step: turn an argument that is either an object or a class name into an `XAPIClass`. `get_class_methods` already does this inline. It switches on `getValueType()`. For `String` it calls `isClassDefined(name, true)`, so autoloading is allowed, and then `getXAPIClass`. For `Object` it takes `getObject().getXAPIClass()`. Every other type, and every unknown name, makes it return null. That logic is exactly what `method_exists` wants, so I will move it into a private static helper, `resolveClassArgument(runtime, argIndex)`. The helper returns the class, or null when the argument is neither an object nor the name of a defined class. Each caller then picks its own failure value: `get_class_methods` keeps returning null, and `method_exists` returns false.

I considered copying the switch into the new function instead. But then two copies would have to agree on the autoload flag and on which value types count as a class reference, and they would drift apart. `get_parent_class` has a very similar switch, but its one-argument case returns false on failure and is laid out around its own zero-argument branch. I am leaving it alone so this change stays focused on the new function and its direct sibling.

Rewriting `get_class_methods` on top of the helper must not change what it returns. Its arity check stays first, and a wrong count still raises `wrongArgumentCount()` and returns null. A string that is undefined after autoloading still yields null, and so does a non-string, non-object argument. Both cases now arrive as a null from the helper and are turned into `setReturnValue(null)`. The `ObjectClassService` local in that function existed only for the lookup, so it moves into the helper. The loop that filters on `isVisible()` and appends names with `putAtTail` is untouched.

For `method_exists` itself, I follow the manual's contract and the conventions already in this file:
- It requires exactly two arguments. Any other count calls `getErrorService().wrongArgumentCount()` and returns null, the same way `is_a` and `get_class_methods` handle arity.
- When the first argument does not resolve to a class, the function returns false. That is what PHP returns for an unknown class, and it matches the false results `get_parent_class` and `is_a` give for unresolvable input.
- The method name is read with `runtime.getStringArgument(1).getString()`, the same call `is_a` uses for its class name.

The check itself is a plain scan of `condClass.getAllMethods()` that compares each `getName()` with `equalsIgnoreCase`. Case-insensitivity is how PHP resolves method names, so a case-sensitive match would give false negatives for legitimately written code. Unlike `get_class_methods`, I deliberately do not filter on `isVisible()`. `method_exists` reports whether the method is declared, not whether the caller may call it. The scan stops at the first match.

One thing still has to be checked: whether `getAllMethods()` includes inherited methods as well as declared ones. The name suggests it does, and `get_class_methods` already relies on it that way, so probably a method defined only on a parent is found through the child. If it turns out to be declared methods only, then `get_class_methods` has the same gap, and the fix belongs in the reflection layer, not here.

A worked example: given `class Foo { private function bar() {} }`, a script calling `method_exists('Foo', 'BAR')` gets no such function today. With the new code, the helper finds `Foo` through `isClassDefined('Foo', true)`, and the scan meets `bar`. `"bar".equalsIgnoreCase("BAR")` holds, so the result is true. Meanwhile `get_class_methods('Foo')` called from global scope still gives an empty array, assuming `bar` reports itself as not visible there. A second example: `method_exists(42, 'bar')` resolves to null, because an integer is neither `String` nor `Object`, so it returns false. `method_exists('NoSuchClass', 'x')` triggers an autoload attempt and, if that finds nothing, also returns false.

There are edge cases worth pinning down in tests:
- An object argument must not trigger any autoload, since the class comes straight from the object.
- An empty method name should simply not match and give false.
- One or three arguments should produce the wrong-count error and null.
- For `get_class_methods`, the existing expectations should be re-run unchanged. In particular, an unknown class name and an array argument should each still return null, and the visible-only filtering should be unaffected.

@@ -332,6 +332,32 @@
 	}	
 
     /**
+     * <p>Resolves an argument that refers to a class, given either as an object or as a class name.
+     * <p>Returns null when the argument is neither, or names a class that is still not defined
+     * after autoloading. Callers decide what to return in that case.
+     */
+    private static XAPIClass resolveClassArgument(RuntimeContext runtime, int argIndex) {
+        ObjectClassService objectClassService = runtime.getRuntimeServices().getObjectClassService();
+        XAPIValue classParm = runtime.getValueArgument(argIndex);
+        switch (classParm.getValueType()) {
+            
+            case String:
+                String condClassName = classParm.getString().getString();
+                // Autoloading is allowed, so a class that has not been loaded yet can still be found
+                if ( objectClassService.isClassDefined(condClassName, true) ) {
+                    return objectClassService.getXAPIClass(condClassName);
+                }
+                return null;
+                
+            case Object:
+                return classParm.getObject().getXAPIClass();
+                
+            default:
+                return null;
+        }
+    }
+
+    /**
      * <p>Returns the class methods' names.
      * <p><code>get_class_methods(mixed $class_name)/mixed</code>
      */
@@ -349,32 +375,13 @@
             return;
         }
         
-        // Retrieve the XAPI class object
-        ObjectClassService objectClassService = runtime.getRuntimeServices().getObjectClassService();
-        XAPIValue classToGetParm = runtime.getValueArgument(ARG_CLASSTOLOOKUP);
-        XAPIClass condClass = null;
-        switch (classToGetParm.getValueType()) {
-            
-            case String:
-                String condClassName = classToGetParm.getString().getString();
-                // Autoloading is allowed here. A name that is still unknown afterwards returns
-                // null, not false.
-                if ( objectClassService.isClassDefined(condClassName, true) ) {
-                    condClass = objectClassService.getXAPIClass(condClassName);
-                } else {
-                    runtime.setReturnValue(null);
-                    return;
-                }
-                break;
-                
-            case Object:
-                condClass = classToGetParm.getObject().getXAPIClass();
-                break;
-                
-            // An argument that is neither a string nor an object also returns null.
-            default:
-                runtime.setReturnValue(null);
-                return;
+        // Retrieve the XAPI class object. Autoloading is allowed for a class name. A name that is
+        // still unknown afterwards, or an argument that is neither a string nor an object,
+        // returns null, not false.
+        XAPIClass condClass = resolveClassArgument(runtime, ARG_CLASSTOLOOKUP);
+        if (condClass == null) {
+            runtime.setReturnValue(null);
+            return;
         }
 
         // Loop over the methods for the selected class
@@ -388,6 +395,45 @@
             }
         }
         runtime.setReturnValue(nameArray);
+    }
+
+    /**
+     * <p>Checks if the class method exists
+     * <p><code>method_exists(mixed $object, string $method_name) : bool</code>
+     */
+    @XAPIFunction("method_exists")
+    public static void method_exists(RuntimeContext runtime) {
+        
+        // Important numbers for function parms
+        final int ARG_CLASSTOLOOKUP = 0;
+        final int ARG_METHODNAME = 1;
+        final int REQUIRED_ARGS = 2;
+        
+        // Check arg count
+        if (runtime.countArguments() != REQUIRED_ARGS) {
+            runtime.getRuntimeServices().getErrorService().wrongArgumentCount();
+            runtime.setReturnValue(null);
+            return;
+        }
+        
+        // An argument that is neither an object nor a known class name returns false
+        XAPIClass condClass = resolveClassArgument(runtime, ARG_CLASSTOLOOKUP);
+        if (condClass == null) {
+            runtime.setReturnValue(false);
+            return;
+        }
+        
+        // Method names are case insensitive. Unlike get_class_methods, visibility is not
+        // considered, so private and protected methods count as existing.
+        String condMethodName = runtime.getStringArgument(ARG_METHODNAME).getString();
+        boolean methodExists = false;
+        for ( XAPIMethod condMethod: condClass.getAllMethods() ) {
+            if ( condMethod.getName().equalsIgnoreCase(condMethodName) ) {
+                methodExists = true;
+                break;
+            }
+        }
+        runtime.setReturnValue( methodExists );
     }
 
     /**
